KeyedList promises unique keys but never enforces them. Adding, inserting or setting an item whose key another item already holds is accepted silently. The position map then points at only one of the two items, and getByKey quietly returns that one, so the other becomes unreachable by key.

Subclasses that rely on uniqueness should be able to opt in to strict behaviour. In that mode, any add, insert, set or addAll that would create a second item with an existing key fails with an IllegalArgumentException, and the list is left unchanged. Existing subclasses must keep today's permissive behaviour.

The class Javadoc says the key must be unique, but nothing in the list checks it. In `add(V)`, when the map is fresh, `index.put(keyOf(object), size())` simply overwrites the earlier key's position. The comment there admits that the later item wins. `add(int, V)` only marks the map stale. When `indexOfKey` next rebuilds, the loop again lets the last position for a key win.

`set` removes the old key and puts the new key at the same position. It never asks whether the new key already points somewhere else. `addAll(int, ...)` pushes values straight through the wrapped list iterator. So in every mutating path a duplicate goes in silently, and the earlier item can no longer be reached by key.

Take a subclass whose `keyOf` returns the string itself, holding [a, b]. Today `add("a")` yields [a, b, a] with the map at {a:2, b:1}, so `getByKey("a")` returns the third element. `set(1, "a")` yields [a, a] with the map at {a:1}, and the item at 0 is orphaned.

I want an opt-in mode in which both of those calls throw `IllegalArgumentException` with the text "Duplicate key: a" and leave the list as [a, b]. `set(0, "a")` must still succeed, because the key already found is at the position being replaced.

Making it opt-in matters because subclasses exist today and are built through the implicit no-argument constructor. I keep that constructor, now explicit and protected, and have it delegate to a new protected constructor taking a boolean. The flag is a private final field, so a list cannot change mode halfway through its life. A protected constructor reaches subclasses in other packages as well as this one.

A setter would let a list switch to strict mode while already holding duplicates. Checks against `indexOfKey` would then give misleading answers, which is another reason to fix the mode at construction. I also considered making uniqueness the default, but that would change what today's callers get, so it stays off unless asked for.

For single items I use one private helper. It takes the value and an allowed position, and returns at once when the flag is off. That way the default mode makes no extra `keyOf` calls and behaves exactly as now. When the flag is on, the helper asks `indexOfKey`. This is the one place that knows how to rebuild a stale map, so the check stays correct after inserts and middle removals that only mark the map stale.

`add(V)` and `add(int, V)` pass -1 as the allowed position. `set` passes the target index. The check runs before any map bookkeeping and before the backing list changes, so a rejected call alters nothing. A side effect is that a rebuild in `add(V)` clears the stale flag, so the following `put` keeps the map current. That is consistent with how the fresh path already works.

Batches need more care. `addAll(Collection)` goes through `add` one item at a time, so a clash in the middle would leave a partial insert. `addAll(int, ...)` bypasses `add` altogether. I add a second helper that walks the whole collection first. It collects keys in a `HashSet`, which also accepts a null key just as the `HashMap` does, to catch duplicates within the batch, and it checks each key against the list. Both `addAll` overloads call it before inserting anything, so either the whole batch goes in or none of it does. This needs `HashSet` and `Set` imports.

In default mode the helper returns immediately. That keeps `Iterators.addAll` and the wrapped-iterator loop as they are.

Some edge cases remain. A batch containing the same key twice is rejected even if the list is empty. `removeAll` and `clear` are untouched. The `add` and `set` methods of the list iterator itself are probably forwarded to the backing list by the iterator class, so they would still bypass this check; that class still has to be checked separately. I keep the existing comment on `add(V)` but note that overwriting only happens when duplicates are allowed.

Tests should pin down several things. Default mode must still accept duplicates with last-wins lookup. Strict mode must reject each of the four paths and leave both size and lookups unchanged. `set` onto the same key at the same position must be allowed. Rejection must also work after a middle `remove(int)` has made the map stale, for example removing index 0 of [x, y, z] and then adding z.

@@ -14,11 +14,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.RandomAccess;
+import java.util.Set;
 
 /**
  * A List implementation that allows access to items by key. The key must be unique.
@@ -35,14 +37,52 @@
     Map<K, Integer> index = new HashMap<K, Integer>();
     private boolean indexStale = false;
 
+    /**
+     * When true, adding, inserting or setting an item whose key another item already holds throws
+     * IllegalArgumentException and leaves the list unchanged.
+     */
+    private final boolean rejectDuplicateKeys;
+
+    protected KeyedList() {
+        this(false);
+    }
+
+    protected KeyedList(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
+
+    private void checkKeyAbsent(V value, int allowedIndex) {
+        if (rejectDuplicateKeys) {
+            K key = keyOf(value);
+            int existing = indexOfKey(key);
+            if (existing >= 0 && existing != allowedIndex) {
+                throw new IllegalArgumentException("Duplicate key: " + key);
+            }
+        }
+    }
+
+    private void checkBatchKeys(Collection<? extends V> values) {
+        if (!rejectDuplicateKeys) {
+            return;
+        }
+        Set<K> batchKeys = new HashSet<K>();
+        for (V value : values) {
+            K key = keyOf(value);
+            if (!batchKeys.add(key) || indexOfKey(key) >= 0) {
+                throw new IllegalArgumentException("Duplicate key: " + key);
+            }
+        }
+    }
+
     @Override
     protected final List<V> delegate() { return items; }
 
     @Override
     public boolean add(V object) {
+        checkKeyAbsent(object, -1);
         if (!indexStale) {
-            // size() before the append is the new item's position; with a duplicate key the later
-            // item's position overwrites the earlier one.
+            // size() before the append is the new item's position; with a duplicate key (allowed
+            // unless duplicates are rejected) the later item's position overwrites the earlier one.
             index.put(keyOf(object), size());
         }
         return super.add(object);
@@ -50,6 +90,7 @@
 
     @Override
     public void add(int index, V value) {
+        checkKeyAbsent(value, -1);
         indexStale = true;
         super.add(index, value);
     }
@@ -78,6 +119,7 @@
 
     @Override
     public V set(int index, V element) {
+        checkKeyAbsent(element, index);
         if (!indexStale) {
             K oldKey = keyOf(get(index));
             K newKey = keyOf(element);
@@ -118,14 +160,18 @@
     public boolean removeAll(Collection<?> arg) { return Iterators.removeAll(iterator(), arg); }
 
     @Override
-    public boolean addAll(Collection<? extends V> values) { return Iterators.addAll(this, values.iterator()); }
+    public boolean addAll(Collection<? extends V> values) {
+        checkBatchKeys(values);
+        return Iterators.addAll(this, values.iterator());
+    }
 
     /**
      * Inserts go through the wrapped iterator straight to the backing list and bypass add, so the
-     * map must be marked stale.
+     * map must be marked stale and duplicate keys are checked for the whole batch up front.
      */
     @Override
     public boolean addAll(int index, Collection<? extends V> values) {
+        checkBatchKeys(values);
         ListIterator<V> li = listIterator(index);
         boolean didAdd = false;
 
